On a phone, opening search in the reader's top bar leaves almost no room to type. The field shares the bar with back, contents, ink tools, night mode, fullscreen and the menu button, all of which stay put. While search is open on a narrow window, the field should get most of the bar. Contents, ink tools, night mode and fullscreen must stay reachable from the overflow menu, which closes when one is tapped. Wide windows, and any window with search closed, should keep today's bar. Callers of the bar should not have to change.

The bar puts the search field in the title slot and everything else around it. The actions slot always holds the search toggle, contents, ink tools, night mode, fullscreen and the overflow button, and the back button sits on the other side. Opening search swaps the search icon for a clear icon, but it does not take a single button away. The title slot only gets what the buttons leave over.

The arithmetic shows why that hurts. A Material 3 icon button takes 48dp of width by default, counting its touch target, and there are seven of them with the back button. That is 336dp. On a window 360dp wide the field is left with at most 24dp, before any padding of the bar itself, which is barely a character. So the cause is not the text field but the buttons that never give way to it.

Four of those buttons can step aside while the reader is typing: contents, ink tools, night mode and fullscreen. The clear button has to stay, because it is how search is closed, and the overflow button has to stay because the four need somewhere to go. Back stays as well. That leaves three buttons, or 144dp, so the same 360dp window gives the field up to 216dp.

I do not want to drop the four actions outright during search. Someone who has found a passage may well want to mark it with the ink tools or go fullscreen without first losing the query. The overflow menu is already there and already collapses itself when an entry is chosen, so it is the natural place for them.

The existing menu entries are text items, and the obvious form would be four more of those. They would need labels, though, and only the tools button has its string in these lines; the other three draw themselves through icon composables from the ui.reader package. Text entries would therefore mean new string resources and translations for three labels. A row of the same icon buttons at the top of the menu needs none of that, and it keeps the icons the reader already knows from the bar. Whatever descriptions those icon composables carry come along unchanged.

Hiding the icons whenever search is visible would be simpler still, but it would make a tablet worse for no gain. At 600dp the seven buttons leave the field up to 264dp, which is enough to type in, and an extra tap for contents would buy nothing. So the move depends on two things together: searchVisible is true and the window is narrower than 600dp. I give that limit a name and a short explanation next to it, because a bare 600 in the condition would not say where it comes from.

For the width I read screenWidthDp from LocalConfiguration. It follows the window in split screen as well, so a tablet that gives the reader a narrow half gets the narrow treatment. The alternative is measuring the bar with its own constraints, which would be exact even if the bar did not span the window, but it adds a layout wrapper around the whole bar. The reader screen probably gives the bar the full width, so the configuration value is good enough here.

The four buttons now have two possible homes, and writing them twice would let the copies drift apart. I pull them into one private composable that takes the night mode flag and the four callbacks. It emits the buttons without a container of its own, so the actions slot lays them out as it does now and the menu wraps them in a Row. The order, the icons and the string for the tools button stay as they are. In the bar the callbacks are passed straight through; in the menu each is wrapped so that menuOpen becomes false first, which is the rule the text entries already follow.

Take a 360dp window with searchVisible true. Today the bar draws the clear button, the four page buttons and the overflow button, and the menu starts with share. With the change the bar draws only clear and overflow after the field, and the menu starts with the icon row and then share. Tapping contents there closes the menu and calls onOpenContents once. With searchVisible false on that window the condition is false, so the four buttons are in the bar and the menu has no row.

Now take 600dp with search open. The comparison is strict, so 600 counts as wide and the result is the same bar as today, while 599 moves the icons. A rotation or a resize can cross that limit while search is open. The condition is computed afresh on recomposition, so the icons simply change place. If the menu happens to be open at that moment and the composition survives, it stays open with its text entries, which is harmless.

The signature of ReaderControls does not change, so callers have nothing to adapt. What a user notices is one extra tap for four actions during a search on a narrow window. The comments need care: the file header describes what the title slot holds and what collapses the menu, and the description of the composable lists contents, tools, night mode and fullscreen as parts of the bar. Both have to mention the narrow case, or they would be wrong half the time.

A Compose UI test should fix the configuration width and check both sides of the limit. At 360 with search open, the tools button must be absent until the menu is opened, then present, and a tap must run onToggleTools once and close the menu. At 600 with search open, and at 360 with search closed, it must be in the bar right away. The tools button suits this best because its description comes from a string resource that the test can look up too.

@@ -1,11 +1,14 @@
 /*
  * Builds the reader screen's Material 3 top bar. Every button only calls one of the callbacks
  * passed in and keeps no reader state of its own. The only local state is whether the overflow
- * menu is expanded. The search field goes in the title slot only while searchVisible is true, and
- * each menu entry collapses the menu before it runs its callback.
+ * menu is expanded. The search field goes in the title slot only while searchVisible is true. On a
+ * window too narrow for both, the icons for contents, tools, night mode and fullscreen then move
+ * from the bar into a row at the top of the menu. Each menu entry, and each icon in that row,
+ * collapses the menu before it runs its callback.
  */
 package app.reader
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Draw
 import androidx.compose.material.icons.filled.Share
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.navigation.NavActions
 import br.com.briderio.R
@@ -34,9 +38,18 @@
 import ui.reader.ThemeIconContent
 
 /**
+ * The window width in dp from which the bar has room for the search field and all of its icons.
+ * The seven icon buttons alone take 336 dp.
+ */
+private const val ROOMY_BAR_WIDTH_DP = 600
+
+/**
  * The reader's top bar: back, the search field, the table of contents, the ink tools, night
  * mode, fullscreen, and a menu with share, the printed page number, notes and reference data.
  * The on* arguments open a panel or dialog of the reader screen.
+ *
+ * While the search field is shown on a narrow window, the table of contents, the ink tools, night
+ * mode and fullscreen are offered in the menu instead of the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +74,10 @@
     // The flag is remembered across recompositions, so the menu stays open while the bar redraws.
     // It starts closed and resets if the bar leaves the composition.
     val menuOpen = remember { mutableStateOf(false) }
+    // On a phone the icons would leave the search field almost no width, so they give way to it
+    // and wait in the menu until search is closed.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val iconsInMenu = searchVisible && windowWidthDp < ROOMY_BAR_WIDTH_DP
     // With search hidden, the title slot is left empty, so the bar shows only its icons.
     TopAppBar(
         title = {
@@ -75,18 +92,30 @@
                 // while the field is shown.
                 if (searchVisible) ReaderTopBarClearIconSingleton() else SearchIconLambda()
             }
-            IconButton(onClick = onOpenContents) { MenuBookIconLambda() }
-            IconButton(onClick = onToggleTools) {
-                // The label comes from the string resources, so screen readers announce the tools
-                // button.
-                Icon(Icons.Default.Draw, contentDescription = stringResource(R.string.reader_tools))
+            if (!iconsInMenu) {
+                ReaderPageActions(
+                    isNightMode = isNightMode,
+                    onOpenContents = onOpenContents,
+                    onToggleTools = onToggleTools,
+                    onToggleNightMode = onToggleNightMode,
+                    onFullscreen = onFullscreen,
+                )
             }
-            IconButton(onClick = onToggleNightMode) { ThemeIconContent(!isNightMode)() }
-            IconButton(onClick = onFullscreen) { FullscreenIconContent(false)() }
             IconButton(onClick = { menuOpen.value = true }) { MoreVertIconLambda() }
             DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
                 // Each entry sets menuOpen to false in the same click as its callback, so the menu
                 // does not stay expanded over the panel or dialog that the callback opens.
+                if (iconsInMenu) {
+                    Row {
+                        ReaderPageActions(
+                            isNightMode = isNightMode,
+                            onOpenContents = { menuOpen.value = false; onOpenContents() },
+                            onToggleTools = { menuOpen.value = false; onToggleTools() },
+                            onToggleNightMode = { menuOpen.value = false; onToggleNightMode() },
+                            onFullscreen = { menuOpen.value = false; onFullscreen() },
+                        )
+                    }
+                }
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.reader_share)) },
                     leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) },
@@ -111,3 +140,24 @@
         },
     )
 }
+
+/**
+ * The icon buttons for contents, ink tools, night mode and fullscreen. They have no container of
+ * their own, so the bar and the row in the overflow menu can both lay them out.
+ */
+@Composable
+private fun ReaderPageActions(
+    isNightMode: Boolean,
+    onOpenContents: () -> Unit,
+    onToggleTools: () -> Unit,
+    onToggleNightMode: () -> Unit,
+    onFullscreen: () -> Unit,
+) {
+    IconButton(onClick = onOpenContents) { MenuBookIconLambda() }
+    IconButton(onClick = onToggleTools) {
+        // The label comes from the string resources, so screen readers announce the tools button.
+        Icon(Icons.Default.Draw, contentDescription = stringResource(R.string.reader_tools))
+    }
+    IconButton(onClick = onToggleNightMode) { ThemeIconContent(!isNightMode)() }
+    IconButton(onClick = onFullscreen) { FullscreenIconContent(false)() }
+}
